Signing in with email and password goes wrong when the email has stray spaces around it, which keyboards and autofill often add. An email such as " user@example.com " is sent to the sign-in request as typed and is probably rejected as badly formatted. An email made only of spaces also passes the emptiness check and triggers a request. The "Trying to log in" message also prints the email state object rather than the address being used.

Surrounding whitespace should be ignored for the email, never for the password. A blank email should be rejected like an empty one, and the log should show the address actually submitted.

Today invokeSuspend reads the email twice, and neither read is quite right. The first read is String.valueOf(viewModel.email), which turns the state holder itself into a string rather than its value. So the "Trying to log in" line prints whatever the state's toString gives, not the address. The second read, (String) viewModel.email.getValue(), is the value actually checked and sent. It goes into Preconditions.checkNotEmpty and then into the EmailSignInTask exactly as the user typed it, surrounding whitespace included.

That check only rejects null or zero-length strings. An email of three spaces passes, and so does " user@example.com ". Both reach the sign-in request, and the backend probably refuses them as malformed. A fix belongs in this block because this is the one place where the view model's raw input becomes a request. Whitespace around an email address is never meaningful, so stripping it here is safe.

The password is different. Leading or trailing spaces can legitimately be part of a password, so it has to be passed through untouched. Otherwise a user whose password ends in a space could never sign in. I trim the email only, and I say so in a comment next to the read.

I put the normalisation in a small private static helper rather than inlining .trim(). A bare .trim() on a null value would throw a NullPointerException before the precondition runs, which would change the failure callers see today. The helper returns null for null, so Preconditions.checkNotEmpty still sees null and throws as it does now. For a non-null value it casts to String, the same cast the current line makes, and trims. A blank email then becomes an empty string, and the existing check rejects it before any request is built.

While reading the value once, I also drop the separate String.valueOf read. The log line then uses the same normalised email that is checked and submitted, so the log no longer shows the state object and cannot differ from what is sent. The order of operations stays as it is: log, then fetch the auth instance, then read the password, then check both values, then submit the task. The EmailSignInTask line does not change, because it already uses emailValue, which now holds the trimmed address.

Two examples. With the email state holding " user@example.com " and a non-empty password, the present lines print the state's toString and submit " user@example.com " with its spaces. The new lines print "Trying to log in user@example.com" and submit "user@example.com". With the email state holding "   ", the present lines pass the check and submit a request for three spaces. The new lines trim it to "", and Preconditions.checkNotEmpty throws before any task is created. A null email still throws from the same check; only the log line changes, now printing "Trying to log in null" where it used to print the state object. The unused suspended local and the rest of invoke are outside this problem and stay as they are.

The header comment says the block throws when either value is null or empty. That is still true, but it should now mention that the email is trimmed first and the password is not, so I reword it to match.

A test should pin down several cases. An email with surrounding spaces reaches the sign-in task trimmed. A password with surrounding spaces reaches it unchanged. A whitespace-only email makes invokeSuspend throw without submitting anything. A null email still throws the same exception as before.

@@ -1,7 +1,8 @@
 /*
  * Suspending block that starts an email and password sign-in for a LogInViewModel. invokeSuspend
- * reads the view model's email and password states and throws through Preconditions.checkNotEmpty
- * if either is null or empty, before any request is made. It then submits an EmailSignInTask whose
+ * reads the view model's email and password states, strips surrounding whitespace from the email
+ * (never from the password), and throws through Preconditions.checkNotEmpty if either is null or
+ * empty after that, before any request is made. It then submits an EmailSignInTask whose
  * completion listener is built for the same view model. It never suspends: it returns NoResult as
  * soon as the task is submitted, and the outcome arrives only through that listener.
  */
@@ -35,6 +36,20 @@
         this.owner = logInViewModel;
     }
 
+    /**
+     * Returns the email as it should be sent to the sign-in request: surrounding whitespace is
+     * removed, since it is never part of an address and a stray space from the keyboard or from
+     * autofill would otherwise make the request fail. A null value stays null so that
+     * Preconditions.checkNotEmpty still rejects it, and a blank value becomes empty for the
+     * same reason.
+     */
+    private static String normalizeEmail(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return ((String) value).trim();
+    }
+
     @Override
     public final ResumeHandle create(Object obj, ResumeHandle completion) {
         return new LogInCoroutine(this.owner, completion);
@@ -55,12 +70,15 @@
         SuspendMarker suspended = SuspendMarker.COROUTINE_SUSPENDED;
         CollectionUtils.checkResult(obj);
         LogInViewModel viewModel = this.owner;
-        String email = String.valueOf(viewModel.email);
+        // The email is read once from its state and trimmed; the password is taken as typed,
+        // because leading or trailing spaces may be part of it.
+        String emailValue = normalizeEmail(viewModel.email.getValue());
         ValueState password = viewModel.password;
-        System.out.println("Trying to log in " + email);
+        System.out.println("Trying to log in " + emailValue);
         FirebaseAuth auth = CollectionUtils.getAuth();
-        String emailValue = (String) viewModel.email.getValue();
         String passwordValue = (String) password.getValue();
+        // Checked after trimming, so an email made only of spaces is rejected here instead of
+        // reaching the sign-in request.
         Preconditions.checkNotEmpty(emailValue);
         Preconditions.checkNotEmpty(passwordValue);
         String authId = auth.i;
